The category screen always shows a tab strip, even when the category has one child. A lone tab offers nothing to choose and takes height from the wallpapers. In that case the strip should be gone, and the title bar should name the category and its child, as in "Nature - Mountains". A child without a usable name currently gets an empty tab; it should carry the category's name instead. Also, every further non-empty result for the same open screen adds all the tabs again. Once the tabs are up, they should stay as they are until the screen is reopened.

The observer on mViewModel.listData reacts to every non-empty list in the same way. It switches to LoadLayout.CONTENT, appends one title and one NetWallpaperFragment per child to mTitle and fragments, and calls initTab. That method sets a new ViewPagerFragmentAdapter and binds viewTabLayout to the pager without looking at how many pages there are. The number of children therefore never influences how the screen looks, apart from the number of tabs.

Take a category named "Nature" with a single child "Mountains". Today the title bar says "Nature", and below it stands a strip with one tab, "Mountains". Tapping that tab can only reselect page 0, which is already on screen. The strip's only value is that it tells the user the child's name. So if I hide it, that name has to move somewhere else, and the title bar is the natural place: the title for this input becomes "Nature - Mountains".

The title is set in initTitleView, long before the children are known, and the ITitleView is only a parameter there. I need it again when the list arrives, so the activity has to hold on to it. I store it in a nullable property, categoryTitleView, right where the parsed category is stored, and the title is still set to category?.name at that point. While the request runs, the user therefore reads "Nature" as before. The longer title appears together with the content, and only for a single child.

Empty tab texts come from childCategory.name ?: "". A null name produces an empty tab, and a name of only spaces passes through and looks just as empty. I want one rule for both: a blank or null child name falls back to the category's name. With "Nature" and children "Mountains" and null, the tabs today read "Mountains" and an empty string; they will read "Mountains" and "Nature". A fixed placeholder word would need a text resource, and it would tell the user less than the category's own name does.

The fallback affects the single-child title. If the only child has no name, its title in mTitle is already "Nature", and joining blindly would give "Nature - Nature". The title is therefore built from the two names with blanks filtered out and duplicates dropped, which leaves plain "Nature". The same rule covers a child that really has the same name as its category. If the category's name is missing but the child has one, the title is just the child's name. If neither name is usable, the title is empty, which is no worse than today.

The repeated results matter here, not only as a defect in their own right. Both lists only ever grow, so a second delivery of one child leaves two entries in fragments, and a check for a single page would fail on it. With three children, a second delivery gives six tabs, each name twice. This can probably happen after a rotation: the new activity receives the list that the view model still holds, and initData has also called getCategory again, so a fresh list may follow.

I considered clearing both lists and rebuilding on every delivery. That assigns a new adapter each time, which sends the user back to the first page in the middle of browsing. It also raises the question of whether ViewPagerFragmentAdapter looks up existing fragments by position. If it does, as the platform's fragment pager adapters do by default, a reordered list would show new titles above old pages. Building the tabs only while fragments is empty avoids both problems, because titles and pages always come from the same list.

The cost is that a list which differs from the first one is ignored until the screen is opened again. I accept that, because the set of child categories rarely changes while someone is looking at it, and today's result for that case is the old tabs followed by the new ones. The null or empty branch keeps showing LoadLayout.EMPTY, even when tabs exist. A later non-empty list then only switches back to the content, with the tabs as they were.

In initTab the adapter is needed in both cases, so it is set first, and the page count decides the rest. For one page, viewTabLayout becomes GONE rather than INVISIBLE, since the point is to give its height to the wallpapers. The listener and setViewPager move to a separate method that runs only for two or more pages, because a hidden strip needs neither. The pager works without a bound strip. Its position in activity_category_home is probably such that it takes over the freed space, but that still has to be checked on a device.

I never need to set the strip back to VISIBLE. The tabs are built once per activity instance, and each new instance inflates its own views, so a strip hidden for one category cannot stay hidden for another. CategoryFragment opens the screen through startCategoryHomeActivity with a context and a category, and neither that signature nor the "category" extra needs to change.

A long category name combined with a long child name could be wider than the title bar. How setCenterTitle treats overflow is decided by the title view, which probably shortens the text. I put the category first because that is what the user tapped to get here, so the familiar part survives if the end is cut.

Tests should pin down the visible outcomes. One child "Mountains" under "Nature" gives a hidden strip and the title "Nature - Mountains", and a single child with a null name gives the title "Nature". Three named children give three tabs and leave the title alone. Delivering the same three again still gives three tabs and keeps the selected page. Two children, one of them named with spaces only, give two tabs with readable text. A null list still shows the empty view.

@@ -3,6 +3,7 @@
  * arrives as a JSON string extra and is parsed while the title view is set up. initData then sets
  * the shared Retrofit base URL, requests the child categories and observes the result. Each child
  * becomes a NetWallpaperFragment and a title, and both go to a ViewPager bound to the tab layout.
+ * A category with a single child shows no tab strip; the title bar names the child instead.
  * A state layout shows loading, empty or content around all of this.
  */
 package com.solvanix.wallpaper.mvvm.ui.category.net
@@ -35,6 +36,9 @@
 
 
     private var category: Category? = null
+
+    // The title bar, kept because the final title depends on the number of child categories.
+    private var categoryTitleView: ITitleView? = null
     private val fragments = java.util.ArrayList<Fragment>()
     private val mTitle = java.util.ArrayList<String>()
     override fun getContentLayout() = R.layout.activity_category_home
@@ -44,6 +48,7 @@
         // activity finishes instead of showing a title.
         intent.getStringExtra("category")?.let {
             category = JSONObject.parseObject(it, Category::class.java)
+            categoryTitleView = iTitleView
             iTitleView.setCenterTitle(category?.name)
         } ?: run {
             finish()
@@ -60,17 +65,20 @@
         // called, so the child-category request uses this category's host.
         RetrofitManager.BASE_URL = category?.hostUrl.toString()
         mViewModel.getCategory()
-        // Each non-empty emission appends one title and one fragment per child, at the same index
-        // in both lists. For example, 3 children give 3 tabs. A null or empty list shows the empty
+        // The first non-empty emission adds one title and one fragment per child, at the same index
+        // in both lists. For example, 3 children give 3 tabs. Later non-empty emissions find the
+        // tabs in place and only switch back to the content. A null or empty list shows the empty
         // view.
         mViewModel.listData.observe(this, {
             if (it != null && it.size > 0) {
                 showState(LoadLayout.CONTENT)
-                for (childCategory in it) {
-                    mTitle.add(childCategory.name ?: "")
-                    fragments.add(NetWallpaperFragment.getInstance(childCategory.id))
+                if (fragments.isEmpty()) {
+                    for (childCategory in it) {
+                        mTitle.add(tabTitleOf(childCategory.name))
+                        fragments.add(NetWallpaperFragment.getInstance(childCategory.id))
+                    }
+                    initTab()
                 }
-                initTab()
             } else {
                 showState(LoadLayout.EMPTY)
             }
@@ -103,6 +111,23 @@
      * 初始化TAB
      */
     private fun initTab() {
+        // The adapter pairs fragments[i] with mTitle[i], so the two lists must stay the same
+        // length and order.
+        mBinding.viewPager.adapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, mTitle)
+        if (fragments.size == 1) {
+            // A single tab offers no choice, so its height goes to the wallpapers.
+            mBinding.viewTabLayout.visibility = View.GONE
+            showSingleChildTitle()
+        } else {
+            bindTabLayout()
+        }
+    }
+
+    /**
+     * Connects the tab strip to the pager. Only needed when there are at least two tabs. The pager
+     * must already have its adapter, because the strip reads the tab titles from it.
+     */
+    private fun bindTabLayout() {
         // Swiping and normal selection are handled by setViewPager below. Reselecting a tab only
         // re-applies its position to the pager.
         mBinding.viewTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -111,11 +136,27 @@
                 mBinding.viewPager.currentItem = position
             }
         })
-        // The adapter pairs fragments[i] with mTitle[i], so the two lists must stay the same
-        // length and order.
-        mBinding.viewPager.adapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, mTitle)
         mBinding.viewTabLayout.setViewPager(mBinding.viewPager)
+    }
 
+    /**
+     * The text for a child's tab. A child without a usable name carries the name of the category,
+     * so that no tab is left empty.
+     */
+    private fun tabTitleOf(childName: String?): String {
+        return childName?.takeIf { it.isNotBlank() } ?: category?.name ?: ""
+    }
+
+    /**
+     * Names the only child in the title bar, since no tab does so. For example, "Nature" with the
+     * child "Mountains" reads "Nature - Mountains". Blank names are left out, and a name that
+     * category and child share appears once.
+     */
+    private fun showSingleChildTitle() {
+        val names = listOf(category?.name ?: "", mTitle[0])
+            .filter { it.isNotBlank() }
+            .distinct()
+        categoryTitleView?.setCenterTitle(names.joinToString(" - "))
     }
 
     /**
